Guide prompts in the live chat always use the same look. Every follow, chat and join-group prompt gets white text on a fixed purple rounded background with 11dp corners, whatever the message says. Operations want a prompt to carry its own text colour, background colour and corner radius in the message JSON, so that campaigns can stand out. Messages without these values must look exactly as they do today. A malformed value must never break the prompt. In that case the default should quietly apply, and the icon, click handling and view stat should still work.

Right now bindMessage always sets the text colour to white through ResourceUtils.getColor2(R.color.white). Only after that does it read the custom JSON. The background is set separately in each of the three branches for msgLiveType 50, 51 and 1000. All three make the same call: DrawableUtils.createRoundDrawable(Color.parseColor("#B3C240FF"), DensityUtils.dpIntToPx(11)). Nothing in the message can affect either value. The JSON already carries the per-message text and the target group data, so it is the natural place for presentation hints as well.

I want to add three optional keys beside the existing ones: "msg_text_color", "msg_bg_color" and "msg_bg_radius". The radius is in dp, to match the dp value hard-coded today. Each key is optional. When a key is absent, the value must be exactly what the code uses now. A sender that never sets these keys sees no difference, and messages already in flight or stored keep rendering the same way.

The background call is now written out three times with the same literals. Adding a custom colour in each branch would repeat the parsing three times. So I will resolve colour and radius once in bindMessage, into two fields, and replace the three calls with one private helper that builds the drawable from those fields. The default colour and the default radius become named constants. The fallbacks and the header comment then state the same values that used to be inline. The helper is still called only in the three branches, so other liveType values still leave the background alone, as they do now.

I keep the resolved values in fields and do not pass them as arguments, because the holder is recycled. Each bindMessage call overwrites both fields before anything reads them. So a custom colour from one message cannot leak into the next message bound to this holder. The next message either supplies its own value or gets the default written back.

Parsing needs care, because everything in bindMessage after the super call sits inside one try/catch that only prints the stack trace. If Color.parseColor threw out of bindMessage, the remaining steps would be skipped. That means setText, the background and addIconSpan, so the prompt would show stale or empty text with no icon. That is much worse than a wrong colour. I therefore parse in a small static helper. It returns a fallback for an empty string and catches IllegalArgumentException, which is what Color.parseColor throws for an unknown format. Values are trimmed first. The helper also checks for emptiness after trimming, because a string of only spaces would otherwise reach parseColor as "", and that fails with an index exception rather than IllegalArgumentException.

I leave the format to Color.parseColor: "#RRGGBB", "#AARRGGBB" and the small set of colour names it knows. I considered putting a '#' in front of values that lack one, but that would turn valid names like "red" into invalid strings, so I do not. A value such as "C240FF" without the hash simply falls back to the default.

For the radius I use optInt with the default as the fallback argument. That covers a missing key and a non-numeric value, and it still accepts a numeric string such as "8", since optInt coerces it. A negative radius makes no sense for a rounded drawable, so it falls back to 11. Zero is allowed, because square corners are a sensible choice. The dp value goes through DensityUtils.dpIntToPx, the same conversion used now.

For the text colour, I keep the existing white call at the top of bindMessage where it is. If getCustomJson returned null, the current code would have made the text white before failing, and I do not want to change that. After the JSON is read, I set the text colour a second time, to the parsed value or to the same white fallback. When the key is missing this second call sets white again, which changes nothing visible. The text colour applies to every message bound here, as the white colour does now. The background, as before, applies only to the three guide types.

Here are two examples. Take the message {"msgLiveType":50,"msg_text":"Hi"}. Today it gets white text, a #B3C240FF background with 11dp corners, and "Hi icon" with the follow icon on positions 3 to 7. With the new lines all three optional keys are missing, so guideBgColor becomes Color.parseColor("#B3C240FF"), guideBgRadiusPx becomes dpIntToPx(11), and the text colour is white. The result is identical. Now add "msg_bg_color":"#CC1E88E5", "msg_bg_radius":6 and "msg_text_color":"#FFFFE082". Today these keys are ignored and the result is the same purple prompt. With the new lines the background is the blue colour with 6dp corners and the text is pale yellow. The icon span, the click listener and the view report from addIconSpan are untouched.

Now a broken value. Take "msg_bg_color":"purple-ish" with liveType 1000. If the current code had passed this straight to parseColor, it would have thrown and lost the join icon. With the new lines the helper returns the default purple, loadGroupHead and addIconSpan still run, and the stat code from getStatCode is reported as before. A message with liveType 0 and "msg_bg_color" set keeps the untouched background, because the helper is only called in the three branches. It does get the custom text colour if one is given.

onFollowResult only resets the text with setText(messageText). It does not touch the text colour or the background, so after a successful follow the prompt keeps its custom look and only loses the icon. That matches how the default look behaves now. The click listeners and getStatCode do not depend on colour, so the follow, report and join listeners are unaffected.

Some comments become wrong and must change. The header says bindMessage sets "a rounded background" without saying where it comes from, and it should now describe the optional keys and their defaults. The javadoc on liveType says it selects the background. It now only decides whether a background is set, since the colour and radius come from the message.

A test should bind a type 50 message with no new keys and assert that the background drawable was built from #B3C240FF and dpIntToPx(11), and that the text is white. It should bind a message with all three keys and check the custom values. It should check that "", "   ", "nope" and "C240FF" fall back to the default colour. It should check that a radius of -3 gives 11dp and a radius of 0 gives 0. It should also check that a bad colour still leaves the icon span appended after the text, with the view stat reported once. Finally, binding a custom message and then a plain one into the same holder should show the defaults again.

@@ -1,7 +1,10 @@
 /*
  * Shows prompt messages in the chat list and appends a tappable icon for three msgLiveType values:
  * 50, 51 and 1000. bindMessage stores JSON fields and several ChatRoomState values in fields and
- * sets the plain text. For those three types it then sets a rounded background and calls
+ * sets the plain text. The message may carry its own text colour ("msg_text_color"), background
+ * colour ("msg_bg_color") and corner radius in dp ("msg_bg_radius"). Missing or unusable values
+ * fall back to white text on a #B3C240FF background with 11dp corners, so older messages look the
+ * same. For those three types it then sets the rounded background and calls
  * addIconSpan. addIconSpan scales a drawable and wraps it in a ClickableImageSpan with a listener
  * picked by liveType. It appends the span and reports a view stat coded by getStatCode. joinGroup
  * and onFollowResult read the fields that bindMessage stored, so they rely on it having run first.
@@ -44,8 +47,17 @@
 public class ChatGuideMsgHolder extends ChatBaseMsgHolder {
 
     /**
-     * Comes from the last bound message and selects the background, icon, click listener and stat
-     * code.
+     * Background colour of the three guide types when the message carries no usable colour.
+     */
+    private static final String DEFAULT_GUIDE_BG_COLOR = "#B3C240FF";
+    /**
+     * Corner radius in dp of the guide background when the message carries no usable radius.
+     */
+    private static final int DEFAULT_GUIDE_BG_RADIUS_DP = 11;
+
+    /**
+     * Comes from the last bound message and decides whether a background is set, and selects the
+     * icon, click listener and stat code.
      */
     private int liveType;
     /**
@@ -61,6 +73,16 @@
     String myAccId = "";
     String myHeadImg = "";
     String myLevel = "";
+    /**
+     * Background colour for the guide types, resolved on every bind from "msg_bg_color" or the
+     * default, so a recycled holder never keeps the colour of an earlier message.
+     */
+    private int guideBgColor;
+    /**
+     * Corner radius in px for the guide background, resolved on every bind from "msg_bg_radius"
+     * or the default.
+     */
+    private int guideBgRadiusPx;
 
     public ChatGuideMsgHolder(@NonNull View itemView) {
         super(itemView);
@@ -81,6 +103,15 @@
             targetGroupId = jsonObject.optString("target_group_id");
             targetGroupName = jsonObject.optString("target_group_name");
             String targetGroupHeadImg = jsonObject.optString("target_group_head_img");
+            // Optional look of the prompt. A missing or malformed value falls back to the default
+            // here, so a bad value never aborts the rest of the binding.
+            msgText.setTextColor(parseColorOrDefault(jsonObject.optString("msg_text_color"), ResourceUtils.getColor2(R.color.white)));
+            guideBgColor = parseColorOrDefault(jsonObject.optString("msg_bg_color"), Color.parseColor(DEFAULT_GUIDE_BG_COLOR));
+            int bgRadiusDp = jsonObject.optInt("msg_bg_radius", DEFAULT_GUIDE_BG_RADIUS_DP);
+            if (bgRadiusDp < 0) {
+                bgRadiusDp = DEFAULT_GUIDE_BG_RADIUS_DP;
+            }
+            guideBgRadiusPx = DensityUtils.dpIntToPx(bgRadiusDp);
             // Each field holds what its getter returns. myNickName gets the live id, myAccId the
             // anchor's accId2, myHeadImg the room id and myLevel the family group id.
             myNickName = ChatRoomState.getInstance().getLiveId();
@@ -94,13 +125,13 @@
             // Only these three types change the background or add an icon. Any other value leaves
             // the text plain.
             if (liveType == 50) {
-                itemView.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#B3C240FF"), DensityUtils.dpIntToPx(11)));
+                applyGuideBackground();
                 addIconSpan(R.drawable.ic_room_user_follow, DensityUtils.dpIntToPx(38));
             } else if (liveType == 51) {
-                itemView.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#B3C240FF"), DensityUtils.dpIntToPx(11)));
+                applyGuideBackground();
                 addIconSpan(R.drawable.ic_room_user_chat, DensityUtils.dpIntToPx(38));
             } else if (liveType == 1000) {
-                itemView.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#B3C240FF"), DensityUtils.dpIntToPx(11)));
+                applyGuideBackground();
                 // The group head goes to GroupHeadTarget, while the icon span below is added in
                 // the same call regardless of that load.
                 loadGroupHead(targetGroupHeadImg);
@@ -110,6 +141,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the rounded guide background from the colour and radius resolved in bindMessage.
+     */
+    private void applyGuideBackground() {
+        itemView.setBackground(DrawableUtils.createRoundDrawable(guideBgColor, guideBgRadiusPx));
+    }
+
+    /**
+     * Parses a colour string in any format Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Empty, blank or unknown values give the fallback instead of throwing.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
